When the first-show-info request fails, the curriculum detail screen never shows the add-tutor entry, even for a curriculum that clearly qualifies for it. Whether that entry appears depends only on the curriculum: the tutor check is not skipped, a tutor with a teacher id exists, and the tutor reminder cannot be turned off. The response only decides whether the first-entry dialog should pop up. A failed secondary request should not hide the way to add the tutor. On failure the entry should still appear for qualifying curricula, without the dialog. Other cases behave as today.

Today `onSuccess` does everything. It tests the four tutor conditions, and if they hold it shows `addEntryView` and `addWechatEntry` with the add-teacher drawable and the "add_wechat" tag. It shows `teacherArrows` with an end margin of `dp_60`, widens the scroll view's right padding to `dp_143` when there are two or more lecturers, optionally opens the dialog, and sets the "guide_type" page variable. `onFailed` is empty, and its comment says so plainly: a failure changes nothing.

That is the weakness. Every one of the four conditions reads `skipTutorCheck` or `curriculum`. None reads `resp`. Within the tutor branch, the response matters in only one place: `isIs_first_entry()` and `isIs_add_tutor_wechat()` decide whether `showAddTeacherWechatDialog` runs. So the visibility of the tutor entry hangs on a request whose answer it does not need. A student whose first-show-info call fails, for example through a timeout, gets a detail page with no way to add the tutor. Nothing on the page hints that anything is missing.

I want the tutor set-up to be reachable from both callbacks. So I pull the four-condition test into a private `shouldShowTutorEntry()` and the view work into a private `showTutorEntry(boolean showDialog)`. `onSuccess` calls the test. When it passes, `onSuccess` calls the set-up with the same first-entry-and-not-added expression it uses today. Otherwise it falls through to the unchanged else branch that chains the student-info request. `onFailed` runs the same test and calls the set-up with `false`.

Passing the dialog decision in as a flag keeps the order of calls exactly as it is. The views are configured first, then the dialog may open, then `EventTracker.setPageVariable` runs last. A successful response therefore behaves identically to today. I also considered copying the view block into `onFailed`. Two copies of a dozen layout lines would drift the first time someone tunes the margin or the padding. The helper avoids that. It also keeps the sibling code in StudentInfoCallback untouched, since that class only reads `activity`, `skipTutorCheck` and `curriculum`, which stay as they are.

On failure the dialog must stay closed. Without a response we cannot know whether this is the first entry or whether the tutor's WeChat is already added. Opening the dialog blindly would nag students who have already done it. Showing the entry is harmless, because the student taps it or not. The page variable "guide_type" is still set on failure, since the page really is guiding towards the tutor.

The failure path stays as it is when the conditions do not hold. I do not try to chain the student-info request from `onFailed`. StudentInfoCallback is built with the `FirstShowInfoResp`, and on failure there is none to hand over, so the official-account path keeps its current behaviour of showing nothing.

Here is an example. Take a curriculum whose tutor has teacher id "t1", with `isAllowNotRemindTutor()` false, two lecturers, and `skipTutorCheck` false. If the request fails, the present lines leave `addEntryView` and `addWechatEntry` at whatever visibility they already had, so the tutor entry never appears. The new lines make both visible, set the add-teacher drawable and the "add_wechat" tag, set the arrow margin to `dp_60` and the right padding to `dp_143`, skip the dialog, and set "guide_type". For a second example, the same curriculum with `skipTutorCheck` true or an empty teacher id fails the test. On failure it still changes nothing, exactly as before.

Edge cases. One lecturer, or a null lecturer list, still leaves the scroll view's padding alone. That logic and its comment move into the helper unchanged. A successful response with `isIs_first_entry()` true and `isIs_add_tutor_wechat()` false still opens the dialog. Either flag in the other state still suppresses it. The `officialAccountName` update stays in `onSuccess` because it reads the response. The comment on `onFailed` becomes false, so I rewrite it to say what a failure now does. The condition comment moves to sit on the new predicate.

A test should pin down four things. A failing request with a qualifying curriculum shows the entry with tag "add_wechat" and never calls `showAddTeacherWechatDialog`. A failing request with a non-qualifying curriculum leaves the entry views untouched and starts no student-info request. A successful first-entry response still opens the dialog before the page variable is set. A successful response that fails the test still chains the student-info request.

@@ -31,6 +31,41 @@
         this.curriculum = curriculum;
     }
 
+    /**
+     * The tutor entry needs four things: the check must not be skipped, a tutor must exist,
+     * its teacher id must be non-empty, and the curriculum must not allow turning off the
+     * tutor reminder. All of them come from the curriculum, so no response is needed.
+     */
+    private boolean shouldShowTutorEntry(){
+        return !skipTutorCheck && curriculum.getTutorInfo() != null
+                && !TextUtils.isEmpty(curriculum.getTutorInfo().getTeacher_id()) && !curriculum.isAllowNotRemindTutor();
+    }
+
+    private void showTutorEntry(boolean showDialog){
+        activity.addEntryView.setVisibility(View.VISIBLE);
+        activity.addWechatEntry.setVisibility(View.VISIBLE);
+        activity.addWechatEntry.setImageResource(R.drawable.selector_add_teacher_wechat_list);
+        // The tag records which kind of entry is showing: "add_wechat" here,
+        // "official_account" in StudentInfoCallback.
+        activity.addWechatEntry.setTag("add_wechat");
+
+        activity.teacherArrows.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.teacherArrows.getLayoutParams();
+        layoutParams.setMarginEnd(activity.getResources().getDimensionPixelOffset(R.dimen.dp_60));
+        activity.teacherArrows.setLayoutParams(layoutParams);
+
+        // Extra right padding is added only when there are two or more lecturers. With one
+        // lecturer or none, the scroll view's padding is left as it was.
+        if(curriculum.getLecturer() != null && curriculum.getLecturer().size() > 1){
+            activity.teacherScrollView.setPadding(0,0,activity.getResources().getDimensionPixelOffset(R.dimen.dp_143),0);
+        }
+
+        if(showDialog){
+            activity.showAddTeacherWechatDialog();
+        }
+        EventTracker.setPageVariable(activity, "guide_type", "学习奖励");
+    }
+
     @Override
     public void onSuccess(FirstShowInfoResp resp) {
 
@@ -38,35 +73,10 @@
         if(!TextUtils.isEmpty(resp.getWechat_account_name())){
             activity.officialAccountName = resp.getWechat_account_name();
         }
-        // The tutor entry needs four things: the check must not be skipped, a tutor must exist,
-        // its teacher id must be non-empty, and the curriculum must not allow turning off the
-        // tutor reminder.
-        if(!skipTutorCheck && curriculum.getTutorInfo() != null
-                && !TextUtils.isEmpty(curriculum.getTutorInfo().getTeacher_id()) && !curriculum.isAllowNotRemindTutor()){
-            activity.addEntryView.setVisibility(View.VISIBLE);
-            activity.addWechatEntry.setVisibility(View.VISIBLE);
-            activity.addWechatEntry.setImageResource(R.drawable.selector_add_teacher_wechat_list);
-            // The tag records which kind of entry is showing: "add_wechat" here,
-            // "official_account" in StudentInfoCallback.
-            activity.addWechatEntry.setTag("add_wechat");
-
-            activity.teacherArrows.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.teacherArrows.getLayoutParams();
-            layoutParams.setMarginEnd(activity.getResources().getDimensionPixelOffset(R.dimen.dp_60));
-            activity.teacherArrows.setLayoutParams(layoutParams);
-
-            // Extra right padding is added only when there are two or more lecturers. With one
-            // lecturer or none, the scroll view's padding is left as it was.
-            if(curriculum.getLecturer() != null && curriculum.getLecturer().size() > 1){
-                activity.teacherScrollView.setPadding(0,0,activity.getResources().getDimensionPixelOffset(R.dimen.dp_143),0);
-            }
-
+        if(shouldShowTutorEntry()){
             // The dialog opens only on the first entry and only when the tutor's WeChat has not
             // been added yet.
-            if(resp.isIs_first_entry() && !resp.isIs_add_tutor_wechat()){
-                activity.showAddTeacherWechatDialog();
-            }
-            EventTracker.setPageVariable(activity, "guide_type", "学习奖励");
+            showTutorEntry(resp.isIs_first_entry() && !resp.isIs_add_tutor_wechat());
         }else {
             // Otherwise check whether the student follows the official account
             BaseSubscriber subscriber = HttpManager
@@ -77,9 +87,14 @@
     }
 
     /**
-     * A failure changes nothing, so the entry views keep whatever visibility they already had.
+     * Without a response there is no first-entry information, so the add-tutor dialog never opens,
+     * but the tutor entry is still shown when the curriculum qualifies for it. Otherwise a failure
+     * changes nothing, so the entry views keep whatever visibility they already had.
      */
     @Override
     public void onFailed(int errCode, String error, boolean isApiFailed) {
+        if(shouldShowTutorEntry()){
+            showTutorEntry(false);
+        }
     }
 }
